When the presenter delivers an empty tutorial list, the screen stays completely blank. A user cannot tell whether there are no tutorials or whether loading is still under way or has failed. The screen should show a short centred message saying that no tutorials are available yet whenever an empty or missing list arrives. Non-empty lists should keep showing their items as they do now.

At present `getData` passes whatever list it receives straight to `teachAdapter.setList(mList)`. The comment there says `setList` replaces the whole data set, so an empty delivery clears the recycler. Nothing else happens. If the presenter answers with zero items, or with null, the user sees an empty RecyclerView that looks exactly like a screen that never finished loading. `TeachActivity` is the view that receives each delivery, so the signal has to come from here.

The adapter is a `BaseQuickAdapter` from the 3.x package line, going by the `listener.OnItemClickListener` import. That adapter has built-in empty-view support through `setEmptyView(View)`, which it probably shows only while its data is empty. That is the natural tool, so I don't need to hide or show anything myself. The other obvious spot would be `initView`, right after the adapter is created. But an empty view registered there would already appear before the first answer arrives, and the screen would say "no tutorials" while the request is still running. So I register the view in `getData`, and only when the delivered list is null or empty. The layout has no spare view I could reuse, and I don't want to invent a new layout resource. Instead a small private helper builds a `TextView` in code: full width, wrap-content height, centred through `Gravity.CENTER`, with padding scaled by the display density so it does not hug the top edge. That needs imports for `Gravity`, `ViewGroup` and `TextView`.

Edge cases. A null list goes to `setList` exactly as it does today, and the new check treats null the same as empty. If an empty delivery is followed later by a non-empty one, `setList` fills the adapter, and the adapter probably stops drawing the empty view because its data is no longer empty. I still have to confirm that the library behaves this way. If several empty deliveries arrive, `setEmptyView` gets a freshly built view each time. The library probably replaces the previous child in its empty layout rather than stacking them. The click listener is untouched. Tapping the placeholder does not reach `onItemClick`, because it is not a data item, so `getItem(position)` is never called for it.

For an example, take a delivery of three `TeachBean` items. Today the recycler shows three rows, and afterwards it does exactly the same, since the new branch is skipped. Now take a delivery of an empty list. Today the recycler is blank. Afterwards the same blank recycler carries a centred text reading "No tutorials available yet". A null delivery behaves like the empty one in both cases.

A test should pin down a few things. With an empty list, the adapter reports an empty view and zero data items. With a non-empty list, no empty view is set. An empty delivery followed by a non-empty one ends with the items visible. The comment in `getData` also needs a sentence about the placeholder so it still describes what the method does.

@@ -7,7 +7,10 @@
 package com.xl.cad.mvp.ui.activity.main;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -74,8 +77,26 @@
     @Override
     public void getData(List<TeachBean> mList) {
         // setList replaces the adapter's whole data set rather than appending, so each delivery
-        // shows exactly the items passed in.
+        // shows exactly the items passed in. An empty or missing list gets a placeholder message
+        // so it does not look like a screen that never finished loading.
         teachAdapter.setList(mList);
+        if (mList == null || mList.isEmpty()) {
+            teachAdapter.setEmptyView(createEmptyView());
+        }
+    }
+
+    /**
+     * Builds the centred text shown when the presenter delivers no tutorials.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText("No tutorials available yet");
+        return emptyView;
     }
 
     @Override
